The Lami's theorem solver only gets anywhere when two angles are known. Someone who knows all three forces, or two forces and the angle between them, gets no other quantity solved and no explanation, although either set fixes the whole system. Please make both cases solvable, with the same step-by-step explanation and calculation text as the others, and have the input hint mention them and say which angle faces which force. Forces that cannot balance, or a between-angle above 180 degrees, should stay unsolved rather than give nonsense. Inputs that solve today must keep their results and steps.

The hint in mainDesc is honest about the present limit: any two angles and a force have to be known. The find methods bear it out. Each force is found only through a sine route that takes one other force and two angles, and findA, findB and findG each have a single route, the angle sum, which takes the other two angles. With fewer than two angles known, none of these can start.

That leaves out two perfectly well-posed problems. Three forces in equilibrium close into a triangle, so their magnitudes alone fix every angle. Two forces and the angle between them fix the third force, and from there the triangle is known again. A student who measures forces with spring balances has exactly the first set of data, so this gap is in the solver's own subject.

The missing relation is the cosine rule. In equilibrium F1 is equal and opposite to the sum of F2 and F3, and alpha is the angle between those two, so F1² = F2² + F3² + 2·F2·F3·cos(alpha). The sign is plus because alpha is the angle between the force directions and not the interior angle of the triangle. The same form holds for F2 with beta and for F3 with gamma. Read one way it gives a force, read the other way it gives an angle.

I could try to stretch the sine ratios instead, since they are already in equations. That fails for three forces, because the ratios alone contain no known angle to start from. It is also unsafe for two forces and an angle that is not between them. With F1 = 3, F2 = 4 and alpha about 143.13 degrees, sin(beta) is 0.8, and both beta = 126.87 and beta = 53.13 satisfy everything, with F3 equal to 5 or 1.4. That input is truly ambiguous, so I leave it unsolved.

The order of routes matters, because inputs that solve today must keep both their numbers and their explanation. I therefore put each cosine route last in its find method. When two angles are known, the angle sum is tried before the forces are consulted, and a force whose between-angle is known together with a second angle is reached by a sine route first. The found flags then stop the new helper from running, exactly as they already stop the second sine route.

Gamma needs no force route of its own. The quantities are attempted in index order, so alpha and beta come before gamma. Once all three forces are known and can balance, alpha and beta are either given or have just been solved, and computeGamma gets the last angle from the sum. A cosine helper for gamma could never fire, and using the sum also keeps the total at 360 degrees within rounding.

Take F1 = 3, F2 = 4, F3 = 5 with no angles. Under the present lines findA wants beta and gamma, findB wants alpha and gamma, findG wants alpha and beta, and nothing is solved or recorded. Under the new lines cos(alpha) = (9 − 16 − 25)/40 = −0.8, so alpha is about 143.13 degrees; cos(beta) = (16 − 9 − 25)/30 = −0.6, so beta is about 126.87; and gamma comes out at 90 by the sum. The recorded codes are 13, 14 and 9.

Take F1 = 3, F2 = 4 and gamma = 90 degrees. Today findF3 needs either beta or alpha beside gamma, so it fails, and so do both angles. With the new route F3 is the square root of 9 + 16, which is 5, under code 12. Alpha then follows from the three forces under code 13, and beta from the angle sum under code 8. The ratios agree: 3/0.6, 4/0.8 and 5/1 are all 5.

Three numbers a user types need not form a triangle. For 10, 4 and 5 the cosine for alpha is (100 − 16 − 25)/40 = 1.475, and Math.acos would return NaN, which would then spread into gamma. I check balance on the forces themselves, with the largest no more than the other two together, and leave the angles unsolved when that fails. Testing the forces once, instead of each cosine separately, means alpha and beta always agree about whether the input is usable.

Exactly parallel forces sit on the edge of that check, and float rounding can push them over it: 0.3 stored as a float is slightly larger than 0.1 plus 0.2 stored the same way. So the check has a relative tolerance of one part in a million, and the cosine is clamped to the range −1 to 1 before Math.acos sees it. For 10, 5 and 5 this gives alpha 0 and beta and gamma 180, which is right for one force opposing two that point the same way.

There is a second degenerate case. Two equal forces at 180 degrees cancel, and the third force should be zero, but the float value of pi leaves a residue: for two forces of 10 it is around 0.0000009. Its direction means nothing, and the cosine rule would happily report 90 degrees for it. The balance check also asks that the smallest force be more than a millionth of the largest, so the third force is still reported and the remaining angles are left alone. The same condition rejects zero and negative forces.

The between-angle needs a limit too. The cosine of 200 degrees equals that of 160, so the third force would look plausible while the angle sum then gave a wrong partner. Angles in this theorem lie between 0 and 180, so the new force routes run only in that range, with the upper bound compared as a float so that 180 itself is accepted. Three forces entered together with a contradictory angle are still taken at face value; I don't want to add a consistency checker here.

The explanation side has to grow in step. The new formulas go at the end of equations and eqWithValues so that every index the existing Eq methods pass stays valid, and codes 10 to 14 each get a branch and an Eq method in the established pattern. The activities construct this class and pass the result of calculate to setDescSol, and both signatures stay as they are. mainDesc is read by the input screen, so its new wording will be seen there. Whether that screen lets a run through with three forces and no angles still has to be checked.

A test should pin the two 3-4-5 cases above with their step codes, and the same between-angle case for F1 and F2 as the unknown. It should also confirm that 10, 4, 5 yields no codes, that a between-angle of 200 degrees yields none, and that F1 with beta and gamma still gives codes 7, 2, 4. For the text, it is enough to see that each new code produces a non-empty explanation and calculation, and that the filled-in formula shows the unknown as a symbol.

@@ -1,6 +1,7 @@
 /*
  * Solves for three forces and the three angles between them, using the ratios of each force to the
- * sine of an angle and the rule that the three angles add up to 360 degrees. calculate takes six
+ * sine of an angle, the rule that the three angles add up to 360 degrees, and the cosine rule that
+ * links the three forces to one angle. calculate takes six
  * values with flags for which are known, then fills in the unknowns through formula helpers that
  * each run only once their inputs are known. Each formula that runs adds a step code to a list,
  * and calculate returns the solved values followed by those codes. setDescSol reads the same array
@@ -21,7 +22,8 @@
     StringGenerator sGen=new StringGenerator();
     UnitConversion uCon=new UnitConversion();
     ValueAdapter valueAdapter=new ValueAdapter();
-    public String mainDesc="-Any 2 angles and a force have to be known to find other quantities.";
+    public String mainDesc="-Any 2 angles and a force, or any 2 forces and the angle between them, or all 3 forces have to be known to find other quantities. "+
+            "Alpha is opposite to Force-1, Beta to Force-2 and Gamma to Force-3.";
     /**
      * Working values, filled from the inputs and overwritten as unknowns are solved; the angles
      * are held in radians.
@@ -30,7 +32,7 @@
     float alpha,beta,gamma;
     float twoPi;
     /**
-     * Step codes 1 to 9 in the order their formulas ran. Each code matches the Eq method with the
+     * Step codes 1 to 14 in the order their formulas ran. Each code matches the Eq method with the
      * same number.
      */
     ArrayList<Integer> fundOp=new ArrayList<Integer>();
@@ -42,7 +44,10 @@
             "$$\\frac{F_1}{F_2}=\\frac{\\sin\\alpha}{\\sin\\beta}$$",
             "$$\\frac{F_2}{F_3}=\\frac{\\sin\\beta}{\\sin\\gamma}$$",
             "$$\\frac{F_1}{F_3}=\\frac{\\sin\\alpha}{\\sin\\gamma}$$",
-            "$$\\alpha+\\beta+\\gamma=360^o$$"
+            "$$\\alpha+\\beta+\\gamma=360^o$$",
+            "$$F_1^2=F_2^2+F_3^2+2F_2F_3\\cos\\alpha$$",
+            "$$F_2^2=F_1^2+F_3^2+2F_1F_3\\cos\\beta$$",
+            "$$F_3^2=F_1^2+F_2^2+2F_1F_2\\cos\\gamma$$"
     };
     String strF1,strF2,strF3,strA,strB,strG;
     public String[] ioNames={"Force-1","Force-2","Force-3","Alpha","Beta","Gamma"};
@@ -139,30 +144,40 @@
 
 
     /**
-     * The F2 route is tried first. If it succeeds, found[0] stops the F3 route, so at most one
+     * The sine routes are tried first, then the one from the other two forces and the angle
+     * between them. The first to succeed sets found[0] and stops the rest, so at most one
      * code is recorded for F1; the same holds for findF2 and findF3.
      */
     private void findF1(){
         computeF1FromF2AlphaBeta();
         computeF1FromF3AlphaGamma();
+        computeF1FromF2F3Alpha();
     }
 
     private void findF2(){
         computeF2FromF1AlphaBeta();
         computeF2FromF3BetaGamma();
+        computeF2FromF1F3Beta();
     }
 
     private void findF3(){
         computeF3FromF2BetaGamma();
         computeF3FromF1AlphaGamma();
-    }
-
+        computeF3FromF1F2Gamma();
+    }
+
+    /**
+     * The angle sum is tried before the three forces. Gamma needs no force route: alpha and beta
+     * are attempted before it, and once both are known the sum gives it.
+     */
     private void findA(){
         computeAlpha();
+        computeAlphaFromForces();
     }
 
     private void findB(){
         computeBeta();
+        computeBetaFromForces();
     }
 
     private void findG(){
@@ -253,6 +268,76 @@
         }
     }
 
+    //u5---F1^2=F2^2+F3^2+2*F2*F3*cosAlpha (same form for F2 and F3)
+    private void computeF1FromF2F3Alpha(){
+        if (b[1] && b[2] && b[3] && isForceAngle(alpha) && !found[0]) {
+            force1 = balancingForce(force2, force3, alpha);
+            b[0] = true;
+            fundOp.add(10);
+            found[0] = true;
+        }
+    }
+    private void computeF2FromF1F3Beta(){
+        if (b[0] && b[2] && b[4] && isForceAngle(beta) && !found[1]) {
+            force2 = balancingForce(force1, force3, beta);
+            b[1] = true;
+            fundOp.add(11);
+            found[1] = true;
+        }
+    }
+    private void computeF3FromF1F2Gamma(){
+        if (b[0] && b[1] && b[5] && isForceAngle(gamma) && !found[2]) {
+            force3 = balancingForce(force1, force2, gamma);
+            b[2] = true;
+            fundOp.add(12);
+            found[2] = true;
+        }
+    }
+
+    //u6---cosAlpha=(F1^2-F2^2-F3^2)/(2*F2*F3) (same form for beta)
+    private void computeAlphaFromForces(){
+        if (b[0] && b[1] && b[2] && forcesCanBalance() && !found[3]) {
+            alpha = angleOpposite(force1, force2, force3);
+            b[3] = true;
+            fundOp.add(13);
+            found[3] = true;
+        }
+    }
+    private void computeBetaFromForces(){
+        if (b[0] && b[1] && b[2] && forcesCanBalance() && !found[4]) {
+            beta = angleOpposite(force2, force1, force3);
+            b[4] = true;
+            fundOp.add(14);
+            found[4] = true;
+        }
+    }
+
+    // The angle between two forces lies from 0 to 180 degrees. Compared as float, 180 passes.
+    private boolean isForceAngle(float angle){
+        return angle>=0 && angle<=(float)Math.PI;
+    }
+
+    private float balancingForce(double forceA, double forceB, double angle){
+        return (float)Math.sqrt(forceA*forceA+forceB*forceB+2*forceA*forceB*Math.cos(angle));
+    }
+
+    /**
+     * Three forces balance only if the largest is no more than the other two together. The
+     * tolerance lets parallel forces pass despite float rounding. A force that is zero, negative
+     * or negligible next to the largest has no usable direction and is refused.
+     */
+    private boolean forcesCanBalance(){
+        double largest = Math.max(force1, Math.max(force2, force3));
+        double smallest = Math.min(force1, Math.min(force2, force3));
+        double others = (double)force1+force2+force3-largest;
+        return smallest>largest*1e-6 && largest<=others*(1+1e-6);
+    }
+
+    private float angleOpposite(double opposite, double forceA, double forceB){
+        double cosine = (opposite*opposite-forceA*forceA-forceB*forceB)/(2*forceA*forceB);
+        return (float)Math.acos(Math.max(-1, Math.min(1, cosine))); //rounding may pass 1 slightly
+    }
+
     /**
      * Expects the array from calculate: six quantities, then step codes. descFinal and solFinal
      * are appended to, not reset, in this method.
@@ -271,8 +356,9 @@
         strB=quantities[4];
         strG=quantities[5];
         // Entries come in pairs for each ratio equation, one with F1 or F2 left as a symbol and
-        // one with the other force left as a symbol. The last three each leave one angle as a
-        // symbol. An Eq method's index into this array picks the form for its unknown.
+        // one with the other force left as a symbol. The next three each leave one angle as a
+        // symbol. The last five are cosine forms, leaving F1, F2, F3, alpha and beta in turn.
+        // An Eq method's index into this array picks the form for its unknown.
         eqWithValues=new String[]{
                 "$$\\frac{F_1}{"+strF2+"}=\\frac{\\sin("+strA+")}{\\sin("+strB+")}$$",  //eq-1
                 "$$\\frac{"+strF1+"}{F_2}=\\frac{\\sin("+strA+")}{\\sin("+strB+")}$$",
@@ -285,7 +371,14 @@
 
                 "$$\\alpha+"+strB+"+"+strG+"=360^o$$",//u4
                 "$$"+strA+"+\\beta+"+strG+"=360^o$$",//u4
-                "$$"+strA+"+"+strB+"+\\gamma=360^o$$"//u4
+                "$$"+strA+"+"+strB+"+\\gamma=360^o$$",//u4
+
+                "$$F_1^2=("+strF2+")^2+("+strF3+")^2+2("+strF2+")("+strF3+")\\cos("+strA+")$$",//u5
+                "$$F_2^2=("+strF1+")^2+("+strF3+")^2+2("+strF1+")("+strF3+")\\cos("+strB+")$$",//u5
+                "$$F_3^2=("+strF1+")^2+("+strF2+")^2+2("+strF1+")("+strF2+")\\cos("+strG+")$$",//u5
+
+                "$$("+strF1+")^2=("+strF2+")^2+("+strF3+")^2+2("+strF2+")("+strF3+")\\cos\\alpha$$",//u6
+                "$$("+strF2+")^2=("+strF1+")^2+("+strF3+")^2+2("+strF1+")("+strF3+")\\cos\\beta$$"//u6
         };
 
         //---------------------set desc and sol-------------------------
@@ -328,6 +421,21 @@
             }else if (stepCodes[i]==9){
                 descFinal=descFinal+Eq9()[0];
                 solFinal=solFinal+Eq9()[1];
+            }else if (stepCodes[i]==10){
+                descFinal=descFinal+Eq10()[0];
+                solFinal=solFinal+Eq10()[1];
+            }else if (stepCodes[i]==11){
+                descFinal=descFinal+Eq11()[0];
+                solFinal=solFinal+Eq11()[1];
+            }else if (stepCodes[i]==12){
+                descFinal=descFinal+Eq12()[0];
+                solFinal=solFinal+Eq12()[1];
+            }else if (stepCodes[i]==13){
+                descFinal=descFinal+Eq13()[0];
+                solFinal=solFinal+Eq13()[1];
+            }else if (stepCodes[i]==14){
+                descFinal=descFinal+Eq14()[0];
+                solFinal=solFinal+Eq14()[1];
             }
         }
         //-------------------------add headers--------------------------
@@ -380,4 +488,24 @@
     private String[] Eq9(){
         return  sGen.descGen(inlineSymbols, new int[]{3,4}, 5, equations, 3,8, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Codes 10 to 12 solve a force from the other two and the angle between them. Codes 13 and 14
+     * solve alpha and beta from the three forces, using the same cosine equations.
+     */
+    private String[] Eq10(){
+        return  sGen.descGen(inlineSymbols, new int[]{1,2,3}, 0, equations, 4,9, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] Eq11(){
+        return  sGen.descGen(inlineSymbols, new int[]{0,2,4}, 1, equations, 5,10, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] Eq12(){
+        return  sGen.descGen(inlineSymbols, new int[]{0,1,5}, 2, equations, 6,11, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] Eq13(){
+        return  sGen.descGen(inlineSymbols, new int[]{0,1,2}, 3, equations, 4,12, quantities, simpleSymbols, eqWithValues);
+    }
+    private String[] Eq14(){
+        return  sGen.descGen(inlineSymbols, new int[]{0,1,2}, 4, equations, 5,13, quantities, simpleSymbols, eqWithValues);
+    }
 }
